The stacked news block does not match its dividers to the articles it shows. On narrow screens the first two dividers appear on every bind, even when only one article, or none at all, survives filtering. That leaves stray lines with nothing beneath them. The third divider, once shown for one story block, is never hidden again when the same holder is reused for another. Dividers should appear only where there are articles to separate, on narrow and medium screens alike, and the third should follow the currently bound block. Full blocks must look as they do now.

The block has fixed slots, and the comment at the top says that resetLayout hides every slot and that binding then re-shows one slot per filtered item. So the number of articles on screen varies from bind to bind. The dividers do not take part in that. Nothing that sets their visibility looks at how many articles are left, and this is the gap I want to close.

In the narrow branch of resetLayout, firstDivider and secondDivider are both set to VISIBLE without any condition. resetLayout takes no feeds and runs before the slots are filled, so it has no way to know whether a second or third article is coming. In the medium branch the two dividers are not touched at all, and they keep whatever the inflated layout gave them, again whatever the article count is.

The third divider has a different fault. It is set to VISIBLE when the last surviving item has isOlympicsIframeEnabled, and there is no else branch. The slot views, the footers and the woff texts are hidden on each reset, but the third divider is not among them. A recycled holder that once showed a flagged block therefore carries the line into the next block, even when that block has no such item.

Take a narrow screen and a block where one article survives. Today slot one is shown, and firstDivider and secondDivider are both VISIBLE, so two lines are drawn for a single story. With the new rule, feeds.size is 1. The first divider needs a size above secondIndex, which is 1, and the second needs a size above thirdIndex, which is 2. Both checks fail and both dividers become GONE. With an empty list the result is the same, where today two bare lines remain.

With three surviving articles on the same screen, 3 is above both 1 and 2, so both dividers are VISIBLE, exactly as now. With two articles the first is VISIBLE and the second is GONE, because there is no smaller article below it. So only short blocks look different, and a block with three or four articles keeps its present first and second dividers.

This relies on the first divider separating the two lead articles and the second separating the lead pair from the smaller ones. The names and the slot order point that way, but the layout resource should be checked before this goes in, for both screen widths. If a divider sits elsewhere, only the threshold passed for it has to move; the rest of the approach still holds.

The decision belongs after the slots are filled, because that is where the filtered list is known. I could pass the count into resetLayout, but its job is to return the holder to a blank state, and mixing in rules that depend on content would blur that. A separate bindDividers, called where the third divider is handled today, keeps all three dividers in one place and leaves resetLayout with orientation and text sizes.

The medium layout needs more care. Simply writing VISIBLE there would be wrong, since the layout may deliberately hide one of these dividers at that width. Skipping medium would be simple, but a lone article could still be left beside a divider. So I remember the visibility each divider had when inflated and go back to it whenever the divider has something to separate. A divider that is GONE or INVISIBLE in the medium layout stays hidden, and one that is VISIBLE is hidden only for short blocks.

Remembering that value is sensitive to order. If it were read after a divider had already been hidden, GONE would be stored as the default and the divider would never come back. The lazy values firstDividerDefault and secondDividerDefault are passed as arguments in the very assignment that writes the visibility, so the first read always comes before the first write. Later binds use the cached value. For example, a medium holder whose first divider is inflated VISIBLE, bound with one article and then with four, goes to GONE and then back to VISIBLE.

For the third divider I keep the existing condition and add the missing other half: VISIBLE when the last surviving item has the flag, GONE otherwise, including when the list is empty. This assumes the layout inflates it hidden, which is probably so, since the condition would have no effect otherwise. It does not depend on the article count, because the flag sits on whichever item is last, and that may be the only one. A flagged single article therefore shows just the third divider.

Nothing changes for the code that creates the holder. StoryFeedAdapter constructs it, and the constructor stays the same, as does the signature of bindStackedItem. Clearing the old subscriptions still comes straight after the divider step. Some comments do need to move with the behaviour: the one in resetLayout claims that the first two dividers show in the narrow layout, and the descriptions of the breakpoint and of the binding sequence should mention where dividers are now decided.

Tests should pin the narrow case for zero, one, two, three and four surviving articles, checking the first two dividers each time. The medium case needs one divider inflated VISIBLE and one inflated GONE, bound short, then full, on the same holder, so that a wrongly remembered default shows up. The third divider needs a flagged bind followed by an unflagged one on one holder, ending in GONE. It is also worth binding a list whose flagged item is dropped by the filter, since only surviving items should count.

@@ -2,7 +2,8 @@
  * Shows up to four stacked news articles in fixed slots: a lead item, a second item and two
  * smaller items. Child views are looked up lazily, once per holder, and reused on every bind.
  * bindStackedItem must run resetLayout first, which hides every slot and sets the lead sizes, and
- * then re-shows one slot for each filtered feed item. Binding stores each slot's visited stream.
+ * then re-shows one slot for each filtered feed item. Once the slots are filled, bindDividers shows
+ * the dividers that the bound articles call for. Binding stores each slot's visited stream.
  * onAttach subscribes to those streams to recolour the headlines, and onDetach drops the streams
  * and the subscriptions.
  */
@@ -46,7 +47,8 @@
     private val smallLayout: LinearLayout by lazy { findSmallLayout(itemView) }
     /**
      * Read once from a boolean resource. It chooses between the narrow layout (stacked vertically,
-     * 20sp lead headlines) and the medium layout (24sp) in resetLayout.
+     * 20sp lead headlines) and the medium layout (24sp) in resetLayout. In bindDividers it decides
+     * whether a divider with articles to separate is always visible or keeps its inflated state.
      */
     private val mediumBreakpoint: Boolean by lazy { readMediumBreakpoint(itemView) }
 
@@ -78,6 +80,14 @@
     private val firstDivider: View by lazy { findFirstDivider(itemView) }
     private val secondDivider: View by lazy { findSecondDivider(itemView) }
     private val thirdDivider: View by lazy { findThirdDivider(itemView) }
+
+    /**
+     * The visibility the inflated layout gave the first two dividers. The medium layout returns to
+     * it whenever a divider has articles to separate. Each value has to be read before its divider
+     * is first written to, which bindDividers takes care of.
+     */
+    private val firstDividerDefault: Int by lazy { firstDivider.visibility }
+    private val secondDividerDefault: Int by lazy { secondDivider.visibility }
 
     private val thirdFooter: LinearLayout by lazy { findThirdFooter() }
     private val fourthFooter: LinearLayout by lazy { findFourthFooter() }
@@ -295,7 +305,8 @@
 
     /**
      * Holders are recycled, so every slot is hidden again here. Nothing in this class makes the
-     * footers or the woff texts visible again.
+     * footers or the woff texts visible again. The dividers are left to bindDividers, because they
+     * depend on how many articles end up in the slots.
      */
     private fun resetLayout() {
         thirdFooter.visibility = View.GONE
@@ -307,19 +318,52 @@
         thirdItemView.visibility = View.GONE
         fourthItemView.visibility = View.GONE
 
-        // Narrow layout: both groups stack vertically, the first two dividers show, and the lead
-        // headlines use 20sp. Medium layout: orientation and dividers keep what the layout gives
-        // them, and the lead headlines use 24sp.
+        // Narrow layout: both groups stack vertically and the lead headlines use 20sp. Medium
+        // layout: orientation keeps what the layout gives it, and the lead headlines use 24sp.
         if (!mediumBreakpoint) {
             leadLayout.orientation = LinearLayout.VERTICAL
             smallLayout.orientation = LinearLayout.VERTICAL
-            firstDivider.visibility = View.VISIBLE
-            secondDivider.visibility = View.VISIBLE
             leadHeadline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F)
             secondHeadline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F)
         } else {
             leadHeadline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F)
             secondHeadline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F)
+        }
+    }
+
+    /**
+     * Shows only the dividers that the bound articles call for. Every divider is written on every
+     * bind, so a recycled holder keeps none from an earlier item.
+     */
+    private fun bindDividers(feeds: List<NewsFeedItemModel>) {
+        // Separates the lead article from the second one.
+        firstDivider.visibility = separatorVisibility(
+            defaultVisibility = firstDividerDefault,
+            hasArticleAfter = feeds.size > secondIndex,
+        )
+        // Separates the two lead articles from the smaller ones.
+        secondDivider.visibility = separatorVisibility(
+            defaultVisibility = secondDividerDefault,
+            hasArticleAfter = feeds.size > thirdIndex,
+        )
+        // Decided by the last item that survived filtering, which is not necessarily the fourth
+        // slot.
+        thirdDivider.visibility = if (feeds.lastOrNull()?.isOlympicsIframeEnabled == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * A separator with no article after it is always gone. Otherwise the narrow layout shows it,
+     * and the medium layout gives it back the visibility it was inflated with.
+     */
+    private fun separatorVisibility(defaultVisibility: Int, hasArticleAfter: Boolean): Int {
+        return when {
+            !hasArticleAfter -> View.GONE
+            mediumBreakpoint -> defaultVisibility
+            else -> View.VISIBLE
         }
     }
 
@@ -398,11 +442,8 @@
             )
         }
 
-        // Decided by the last item that survived filtering, which is not necessarily the fourth
-        // slot.
-        if (feeds.lastOrNull()?.isOlympicsIframeEnabled == true) {
-            thirdDivider.visibility = View.VISIBLE
-        }
+        // Uses the filtered list, so dropped items never bring a divider with them.
+        bindDividers(feeds)
         // Drops the previous bind's subscriptions before the new streams are subscribed.
         subscriptions.clear()
         // onAttach is not called again for a view that is already attached, so the new streams are
